Pausing a voice broadcast loses the listener's place: tapping again reads the whole text from its first word, which is tiresome for a long health report. A paused broadcast should carry on from the sentence where it was paused, while stopped or finished content still starts at the beginning. Replay should respect its from-start argument, which is ignored today. Text longer than the speech engine accepts in one go should also be read in full, and if the engine refuses a read, the page should be told it has stopped, not that it is playing.

Today the whole text goes to the engine in a single `speech.speak` call with `QUEUE_FLUSH`, and the source serves as the utterance id. The engine therefore knows one indivisible item. When `togglePlayback` finds state 1 it calls `speech.stop()` and stores state 2; from any other state it calls `speak()`, which hands over the full text again. The comment there says as much: stop cannot resume mid-text. The cause is not the pause itself but the fact that nothing records how far the reading got.

This matters most on the health analysis page, which calls `togglePlayback` when the report tapped is the one already loaded. That is exactly the case where a person pauses for a moment and expects to continue. Such reports are probably several sentences long, so hearing everything again is a real cost.

TextToSpeech offers no pause, so I have to create resumable points myself. A sentence is the natural unit: starting in the middle of one sounds broken, and repeating part of one is a small price. I cut the text into sentences when `showAndSpeak` receives it, keep them in `segments`, and let `segmentIndex` point at the first one not yet read to its end.

The alternative that Android suggests is `onRangeStart`, which reports character positions during speech. It needs a newer platform level than the four-argument `speak` call used here, and engines are free not to report ranges. Resuming at a character would also start mid-phrase. `onDone` is already handled in this class and is enough to track sentences.

I also have to choose between sending one sentence at a time and queueing them all. Sending the next one from `onDone` would put a trip through `mainHandler` between every two sentences, which could be heard as a gap. So `speak()` queues everything from `segmentIndex` onward: the first request with `QUEUE_FLUSH`, so anything still playing is dropped as now, and the rest with `QUEUE_ADD`. Some engines may still pause slightly differently between requests than inside one, and that is worth a listen on a device.

With several utterances per broadcast, `onDone` can no longer mean state 3 by itself. Only the last sentence ends the broadcast; any other just moves `segmentIndex` forward. Because the index advances on completion, a pause in the short silence between two sentences continues with the next one and does not repeat the one just heard.

Queued callbacks bring a second problem. `onDone` is posted to the main thread, so one can already be waiting there when the user pauses or starts other content. In the present code such a late callback sets state 3 over whatever has happened since. I number each run with `speechRun` and build the ids from the run and the sentence position. Pausing, stopping and starting all raise the number, and a callback whose id does not carry the current one is ignored. The id no longer holds the source, but the callbacks here never look at it, and listeners are still given the source through `setPlayState`.

Take the text "血压正常。心率72.5次。注意休息。", paused during the second sentence. Under the present lines, the next tap sends the complete string and the listener hears "血压正常。" again. Under the new lines the text is three segments. The first run has ids 1_0, 1_1 and 1_2; after 1_0 completes, `segmentIndex` is 1. The pause raises the run to 2, the next tap raises it to 3, and only 3_1 and 3_2 are queued, beginning at "心率72.5次。".

That example also shows why the full stop needs its own rule. The other marks, Chinese and Latin, end a sentence wherever they stand, and so does a line break. A "." counts only at the end of the text or before a blank, so 72.5 stays whole. Blanks at the front, repeated marks, closing quotes and brackets, and the blanks after them all stay with their sentence. That avoids separate requests made only of blanks, and the segments joined together give the text back unchanged.

Splitting also deals with length. The platform limits one request to `getMaxSpeechInputLength()`, which is 4000 characters, and refuses more. The present code ignores the result of `speak` and sets state 1 regardless, so an over-long text shows as playing while nothing is read and no completion is due. With 9000 characters and no sentence mark, the new code cuts pieces of 3999, 3999 and 1002. I stay one below the limit so it does not matter whether the engine treats the bound as inclusive, and I do not cut between the halves of a surrogate pair.

A refusal is still possible for other reasons, and with a queue it hurts more: if the last request is missing, its `onDone` never comes. So `speak()` checks every result, and on a refusal it stops the engine, goes back to the first sentence and reports state 3. An engine error in the middle of a run does the same. Today an error leads to state 3, and keeping that meaning is simpler for pages than skipping a sentence silently while later ones play on.

The return to the start has to be consistent. Finishing the last sentence, `stopPlayback`, an error and new content all set `segmentIndex` to 0, so state 3 always means the next read starts at the beginning, as it does now. Only a pause keeps the place. `stopPlayback` still clears `speakPending` first, and a request held before the engine is ready is held as before.

`replay(boolean fromStart)` accepts an argument it never uses and always reads from the top. Now that a place exists, the argument can mean what it says: true returns to the first sentence, false goes on from the kept one. After a stop or a finished broadcast both give the same result. A caller that passes false while paused will notice the difference, and one that passes false during playback restarts the current sentence, not the whole text. The health detail page turns replay on so that the previous content is taken up again after an explanation, which fits this meaning well.

Tests should pin down the splitting first: the three-sentence text above, a decimal number, leading blank lines, an empty string that still yields one request, and the 9000-character case, always checking that the segments join back to the input. With a fake engine I would then check that pausing after the first `onDone` resumes at the second sentence, that a late `onDone` from a paused run leaves state 2 alone, that only the last sentence reports state 3, and that a refused request ends in 3. The public method signatures and the three state values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide broadcast player that reads text aloud through Android TextToSpeech and shows
  * a tappable label at the bottom end of the current screen's content view. showAndSpeak starts new
- * content, togglePlayback pauses or restarts it and stopPlayback ends it; the first two rebind the
- * page listener that hears play-state and hide events. A speak request made before the engine is
+ * content, togglePlayback pauses it or reads on from the sentence where it paused, and
+ * stopPlayback ends it; the first two rebind the page listener that hears play-state and hide
+ * events. The text goes to the engine one sentence per request, and segmentIndex remembers the
+ * first sentence not yet read to its end. A speak request made before the engine is
  * ready is held in speakPending and carried out, or turned into a stop, once initialization
  * reports back.
  */
@@ -24,6 +26,9 @@
 import com.solrato.safe.alvoice.paramteterbean.FloatWindwoParameterUserHelpBean;
 import com.solrato.safe.alvoice.paramteterbean.FloatWindwoParameterWeekBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solrato.view.dialog.callback.ActionListener;
 
 /**
@@ -35,6 +40,14 @@
     private static final FloatWindowManager instance = new FloatWindowManager();
 
     /**
+     * These marks end a sentence wherever they stand. The Latin full stop is not among them,
+     * because it has its own rule in endsSentence.
+     */
+    private static final String SENTENCE_MARKS = "。！？；!?;\n";
+    /** Closing marks that still belong to the sentence before them. */
+    private static final String CLOSING_MARKS = "”’）)";
+
+    /**
      * Engine callbacks arrive on other threads, so they post through this handler to change fields
      * and call listeners on the main thread.
      */
@@ -59,6 +72,18 @@
      * replay can read it again.
      */
     private String text;
+    /** The sentences of text in reading order; joined together they give text again. */
+    private List<String> segments = new ArrayList<>();
+    /**
+     * The first sentence not yet read to its end, which is where speak begins. A pause keeps it;
+     * new content, a stop, an error and the end of the text set it back to 0.
+     */
+    private int segmentIndex;
+    /**
+     * Counts the runs of speech and is part of each utterance id. It is raised whenever a run
+     * starts or is cut short, so callbacks of an earlier run can be told apart and ignored.
+     */
+    private int speechRun;
     private String source;
     private String pageName;
     private VoiceBroadcastListener listener;
@@ -99,12 +124,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                mainHandler.post(() -> setPlayState(3));
+                mainHandler.post(() -> onSegmentDone(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
-                mainHandler.post(() -> setPlayState(3));
+                mainHandler.post(() -> onSegmentFailed(utteranceId));
             }
         });
         bindWindow(activity, listener, actionListener);
@@ -124,6 +149,8 @@
         }
         bindWindow(activity, listener, actionListener);
         this.text = text;
+        segments = splitSegments(text);
+        segmentIndex = 0;
         this.source = source;
         this.pageName = pageName;
         // A new label is built only when the caller says none is shown or none exists. Otherwise
@@ -183,10 +210,105 @@
             speakPending = true;
             return;
         }
-        // QUEUE_FLUSH drops any utterance still playing, so each call reads the text from its
-        // start, and source serves as the utterance id.
-        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, source);
+        speechRun++;
+        // All remaining sentences are queued at once. The first request uses QUEUE_FLUSH, which
+        // drops any utterance still playing, and the others line up behind it.
+        for (int i = segmentIndex; i < segments.size(); i++) {
+            int queueMode = i == segmentIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = speech.speak(segments.get(i), queueMode, null, speechRun + "_" + i);
+            // A refused request gets no callback, so the run ends here as after an engine error.
+            if (result != TextToSpeech.SUCCESS) {
+                endPlayback();
+                return;
+            }
+        }
         setPlayState(1);
+    }
+
+    /** Moves on to the next sentence, or reports state 3 after the last one. */
+    private void onSegmentDone(String utteranceId) {
+        int index = indexInCurrentRun(utteranceId);
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 < segments.size()) {
+            segmentIndex = index + 1;
+        } else {
+            segmentIndex = 0;
+            setPlayState(3);
+        }
+    }
+
+    /** One failed sentence ends the whole run, so the sentences queued behind it are dropped. */
+    private void onSegmentFailed(String utteranceId) {
+        if (indexInCurrentRun(utteranceId) >= 0) {
+            endPlayback();
+        }
+    }
+
+    /** Returns the sentence index held in the id, or -1 if the id belongs to an earlier run. */
+    private int indexInCurrentRun(String utteranceId) {
+        String prefix = speechRun + "_";
+        if (!utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
+    /** Cuts content into sentences; one too long for a single request is cut at the limit. */
+    private static List<String> splitSegments(String content) {
+        List<String> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        // One below the engine's limit, so a segment fits whether or not the bound is inclusive.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = 0;
+        while (start < content.length()) {
+            int end = findSentenceEnd(content, start);
+            if (end - start > limit) {
+                end = start + limit;
+                // The two halves of a surrogate pair stay together.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            result.add(content.substring(start, end));
+            start = end;
+        }
+        // Empty content still makes one request, so its end is reported like any other.
+        if (result.isEmpty()) {
+            result.add(content);
+        }
+        return result;
+    }
+
+    /** Returns the index just after the sentence that begins at start. */
+    private static int findSentenceEnd(String content, int start) {
+        int end = start;
+        // Blanks in front belong to the sentence, so they never become a request of their own.
+        while (end < content.length() && Character.isWhitespace(content.charAt(end))) {
+            end++;
+        }
+        while (end < content.length() && !endsSentence(content, end)) {
+            end++;
+        }
+        // Repeated marks, closing marks and the blanks after them belong to it as well.
+        while (end < content.length() && (endsSentence(content, end)
+                || CLOSING_MARKS.indexOf(content.charAt(end)) >= 0
+                || Character.isWhitespace(content.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean endsSentence(String content, int index) {
+        char mark = content.charAt(index);
+        if (mark == '.') {
+            // The point inside a number such as 36.5 does not end a sentence.
+            return index + 1 == content.length() || Character.isWhitespace(content.charAt(index + 1));
+        }
+        return SENTENCE_MARKS.indexOf(mark) >= 0;
     }
 
     private void setPlayState(int state) {
@@ -198,13 +320,13 @@
         }
     }
 
-    /** 播放中则暂停，暂停中则从头再读 */
+    /** 播放中则暂停，暂停中则从停下的那一句继续读，已停止则从头读 */
     public void togglePlayback(Activity activity, VoiceBroadcastListener listener, ActionListener actionListener) {
         bindWindow(activity, listener, actionListener);
-        // stop cannot resume mid-text, so a toggle from state 2 or 3 reads the whole text again
-        // from the beginning.
+        // The engine cannot resume mid-sentence, so a toggle from state 2 repeats the sentence that
+        // was cut short. In state 3 segmentIndex is 0 and the whole text is read.
         if (playState == 1) {
-            speech.stop();
+            haltSpeech();
             setPlayState(2);
         } else {
             speak();
@@ -215,9 +337,21 @@
         // Clearing the held request keeps a late init callback from starting speech after the user
         // stopped it.
         speakPending = false;
+        endPlayback();
+    }
+
+    /** Silences the engine, drops its queue and disowns callbacks still on their way. */
+    private void haltSpeech() {
+        speechRun++;
         if (speech != null) {
             speech.stop();
         }
+    }
+
+    /** Ends the broadcast, so that the next read begins at the first sentence. */
+    private void endPlayback() {
+        haltSpeech();
+        segmentIndex = 0;
         setPlayState(3);
     }
 
@@ -226,9 +360,12 @@
         this.replayEnabled = replayEnabled;
     }
 
-    /** 重播上次内容 */
+    /** 重播上次内容；fromStart 为真则从头读，否则从停下的那一句继续读 */
     public void replay(boolean fromStart) {
         if (replayEnabled) {
+            if (fromStart) {
+                segmentIndex = 0;
+            }
             speak();
         }
     }
